The loading screen repeats the same steps in several places. Leaving for MenuScreen (build the intent, start it, finish) is written out three times: when no updates are found, after a successful sync, and when the user taps skip. The two storage errors from the sync each set their message and hide the update and skip buttons with the same three lines. Any later change to how this screen hands over to the menu, or reports a sync error, has to be made in every copy. Each of these should exist once, with no change in what the user sees.

The activity has three exits to the menu. The handler that receives the update count opens MenuScreen when updatesFound is 0. The sync thread started by the update button opens it when synchronize returns 0 and the thread has not been interrupted. The skip button opens it unconditionally. Each exit writes the same three statements: assign a new Intent for MenuScreen to MenuScreenIntent, call startActivity with it, then call finish. The error handler has the same kind of repetition. For arg1 of -1 and for arg1 of -2 it sets updateText from a string resource and makes update and dontUpdate INVISIBLE. The two blocks differ only in the resource id.

None of this is wrong today. The trouble is that the copies can drift apart. If the way the screen hands over to the menu changes, for example extra intent data or a different flag, one of the three sites can be missed. A third error code would likewise invite a third pasted block.

I plan to add two small private methods next to the preference helpers, just before onCreate. openMenuScreen keeps the exact current sequence: it still assigns the MenuScreenIntent field rather than a local, so anything that reads that field sees what it sees today, then it calls startActivity and finish. showUpdateError takes a string resource id, puts its text into updateText, and hides the update and skip buttons. The count handler, the sync thread's success branch and the skip listener then each call openMenuScreen. The error handler calls showUpdateError with R.string.InsertSdCard or R.string.NoSpace.

I considered keeping the error handler as it is and only naming the navigation. Its two blocks are the same kind of duplication, though, and they serve the same goal: each user-visible transition of this screen should be written once. I also considered mapping the error code to a resource id in a variable and making one call at the end. That needs a "no message" sentinel for codes other than -1 and -2, and it reads worse than two guarded calls. I keep the two separate if statements and their conditions unchanged, so the handler's logic stays exactly as it is.

Threading does not change. The sync thread's success branch already calls startActivity and finish from the background thread. It will call openMenuScreen from that same thread, which runs the same statements. Private methods of the activity are reachable from the anonymous Runnable and listeners through the outer instance, so nothing else needs to move. showUpdateError is only called from errorHandle, which is built on the main thread, so the view changes stay there. The comment in the sync thread about the error text being set on the main thread remains true.

Take a count of 0 reaching getUpdateInfoHandler. Today it assigns the intent, starts MenuScreen and finishes, then falls through and sets updateText with UpdatesFound formatted with 0, because 0 is not 1. After the change openMenuScreen does the first three steps and the same fall-through text assignment follows. I deliberately add no early return, because that would be a behaviour change. Now take a sync that returns -2. Today errorHandle gets arg1 of -2, skips the -1 block, then sets NoSpace and hides both buttons. After the change the -2 branch calls showUpdateError with R.string.NoSpace, which produces the same text and the same two INVISIBLE views. A code of -3 matches neither branch before or after, so the screen is left as it is.

Callers outside the class are unaffected. Both new methods are private, and the public getFirstRun, setRunned and firstRunPreferences keep their signatures. The launch test probably obtains the activity through a controller and inspects it. The menu test expects a "/LoadingScreen" page view, and that tracking call sits in onCreate outside the touched lines.

A test should pin down the observable transitions. With a stubbed count of 0, the next started activity is MenuScreen and the loading screen is finishing. Tapping skip gives the same result. Posting a message with arg1 -1 to the error handler shows the InsertSdCard text with both buttons invisible, and -2 does the same with NoSpace. Any other non-zero code leaves the text and the button visibility untouched.

@@ -107,6 +107,23 @@
 		
 	}
 	Bundle outState ;	
+	/**
+	 * Opens MenuScreen and closes this screen; every way out of the loading screen goes through
+	 * here.
+	 */
+	private void openMenuScreen() {
+		MenuScreenIntent = new Intent(this,MenuScreen.class);
+		startActivity(MenuScreenIntent);
+		finish();
+	}
+	/**
+	 * Shows the given error text from synchronize and hides the update and skip buttons.
+	 */
+	private void showUpdateError(int textId) {
+		updateText.setText(getText(textId));
+		update.setVisibility(View.INVISIBLE);
+		dontUpdate.setVisibility(View.INVISIBLE);
+	}
 	//onCreate
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +166,7 @@
 				// offer update or skip.
 				if (updatesFound==0)
 				{
-					MenuScreenIntent = new Intent(LoadingScreen.this,MenuScreen.class);
-					startActivity(MenuScreenIntent);
-					finish();
+					openMenuScreen();
 				}
 				
 				// Picks the singular string only for exactly 1: a count of 3 formats UpdatesFound
@@ -206,15 +221,11 @@
 				// leaves the screen as it is.
 				if (msg.arg1==-1)
 				{
-					updateText.setText(getText(R.string.InsertSdCard));
-					update.setVisibility(View.INVISIBLE);
-					dontUpdate.setVisibility(View.INVISIBLE);
+					showUpdateError(R.string.InsertSdCard);
 				}
 				if (msg.arg1==-2)
 				{
-					updateText.setText(getText(R.string.NoSpace));
-					update.setVisibility(View.INVISIBLE);
-					dontUpdate.setVisibility(View.INVISIBLE);
+					showUpdateError(R.string.NoSpace);
 				}
 				
 			}};
@@ -269,9 +280,7 @@
 						}
 						else if (!Thread.currentThread().isInterrupted())
 						{
-							MenuScreenIntent = new Intent(LoadingScreen.this,MenuScreen.class);
-							startActivity(MenuScreenIntent);
-							finish();
+							openMenuScreen();
 						}
 					}
 				});
@@ -297,9 +306,7 @@
 			@Override
 			public void onClick(View v) {				
 					// Skips synchronization entirely and opens the menu, closing this screen.
-					MenuScreenIntent = new Intent(LoadingScreen.this,MenuScreen.class);
-					startActivity(MenuScreenIntent);
-					finish();
+					openMenuScreen();
 			}
 		});
 
